The order of the fields in the authenticator metadata record is written out twice, once for reading and once for writing, and only comments keep the two in step. Several neighbouring fields have the same width, so a slip on one side would silently exchange values. Validation has already drifted: an unset transaction confirmation display passes, although every field is meant to be required. Please make the record layout something that is stated once and holds for both directions, with the encoded bytes unchanged, and make building or validating fail clearly when that value is unset.

The record is positional. The byte[] constructor calls the decoder's getters seven times in a row, and encode() chains seven puts in what has to be the same sequence. Nothing in the encoded value says which field a number belongs to. The agreement between the two sides therefore rests on two hand-kept lists and on comments asking the next person to keep them equal.

That is fragile because of the field widths. The value is a uint16, a byte, a uint32 and then four more uint16 values. Within that last run the compiler and the decoder are no help: if someone exchanges keyProtection and matcherProtection on one side only, everything still compiles and the length is still 15 bytes. The result is a record with two wrong values and no error at all.

Take a record with keyProtection 2 and matcherProtection 1. In the present code encode() puts 2 and then 1, the constructor reads them in that order, and the round trip is right. If only the two puts traded places, the same bytes would decode as keyProtection 1 and matcherProtection 2. Nothing is wrong with today's order, so this is about removing the way it can go wrong, not about repairing bytes.

There is a third place where the fields are gone through by hand, which is validate(), and that one really has fallen behind. Its comment says each field is null-checked, and the header says validation fails when a required field is null. Yet mTransactionConfirmationDisplay has no check of any kind there. The builder's fields are public and boxed, so a caller can set that one to null between newBuilder and build().

With that input the present code lets build() return an instance, because validate() ends after the authenticationAlg check without noticing. The failure comes later, when encode() hands the null to putUint16, where it probably surfaces as a bare NullPointerException from unboxing. With the new check, the same build() fails through ConditionChecker with "transactionConfirmationDisplay is NULL", the same form of message that the other fields give.

For the layout I want one ordered description that both directions walk. A private enum suits this well: the declaration order of its constants is the wire order, and each constant holds the read and the write for one field side by side. Moving a constant then moves the field in both directions at once. The width of a field is also visible in one spot, since getUint16 sits directly above putUint16.

I considered smaller options. Stronger comments change nothing, as the present ones already say the right thing. A round-trip check inside build() would cost a decode for every record and would still leave two lists. A table of widths alone would catch a uint32 read as a uint16, but not two uint16 fields exchanged, which is the likeliest slip here. Pairing each read with its write covers both.

The instance fields are final, so an enum constant cannot assign them from outside the constructor. The builder already has the same seven fields in mutable form, and the private constructor already copies them across. So the byte[] constructor can fill an empty builder from the decoder and delegate to that private constructor. This needs a builder constructor that leaves everything unset, and I keep it private so that callers still have to supply all seven values through newBuilder.

Decoding must go on without validating, as the header states. TlvAuthenticatorInfo builds this record from decoder.getTlv() and calls validate() on it separately, and that split has to survive. For this reason the decoding path goes to the private constructor directly and never through build(). The comment on that constructor claims that only build() reaches it, which stops being true, so it needs rewording along with the header sentence about keeping the order identical in both places.

On the writing side I keep the encoder that each put returns and pass it on to the next field. The present chain works on the returned value too, so this assumes nothing new about whether the encoder changes itself or hands back another object. The tag, the sequence of puts and the final encode() call remain what they are now, so the bytes produced for a given record do not change.

One small difference in sequence exists inside the byte[] constructor. Today super(sTag) runs first and the decoder is created afterwards; with delegation, the decoding happens while the argument is being worked out, before the superclass constructor. Malformed input still fails in the decoder during construction, and no instance escapes in either case. The superclass constructor is probably just storing the tag, so I see no effect a caller could observe.

Where the new null check goes matters a little. If several fields are bad at once, the first failing check decides the message. I put the check after the authenticationAlg checks, so any record that fails validation today fails with the same message as before. I add only the null check and no range check: rejecting particular display values would turn away records that are accepted now, and that is a separate decision. The comment then has to name two fields that get only the null check, not just maxKeyHandles.

Callers going through newBuilder, as AuthenticatorResponseProcessor does, pass primitive values, so none of them can trip the new check without later setting the field to null themselves. Decoded records should not trip it either, since every constant in the enum assigns its field. The cost of walking the enum is a small array copy per call to values(), which is nothing beside allocating and filling the encoded record.

A test should pin three things. First, a record with seven distinct values, say keyProtection 2 and matcherProtection 1 among them, should give back each value after encode() and the byte[] constructor. Second, since a round trip alone cannot notice a constant moved in both directions at once, the encoded bytes should be compared with a fixed expected array. Third, a builder whose mTransactionConfirmationDisplay is set to null should fail in build() with the new message, while a display value of 0 should still be accepted, because zero is a value and not an absence.

@@ -3,8 +3,8 @@
  * bytes. An instance comes either from newBuilder(...).build(), which copies the builder's fields
  * into a new instance and then validates it, or from the byte[] constructor, which reads the
  * fields in a fixed order and does not validate. encode() writes the same seven fields in the same
- * order the decoder reads them. Neither side carries field names, so that order must stay
- * identical in both places. validate() fails through ConditionChecker when a required field is
+ * order the decoder reads them. The bytes carry no field names, so both directions take that
+ * order from Field. validate() fails through ConditionChecker when a required field is
  * null or is rejected by TlvValidator.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
@@ -32,7 +32,8 @@
     public final Short mAuthenticationAlg;
 
     /**
-     * Only build() reaches this constructor, and build() runs validate() right after it.
+     * Copies the builder's fields as they are. build() runs validate() right after it, while the
+     * byte[] constructor comes through here without validating.
      */
     private TlvAuthenticatorMetadata(TlvAuthenticatorMetadataBuilder builder) {
         super(sTag);
@@ -47,18 +48,19 @@
     }
 
     public TlvAuthenticatorMetadata(byte[] encodedTlv) {
-        super(sTag);
-
-        // Each getter reads the next field in sequence: a uint16, then a byte, a uint32 and four
-        // more uint16 values. That makes a value of 2 + 1 + 4 + 4×2 = 15 bytes.
+        this(readFields(encodedTlv));
+    }
+
+    /**
+     * Decodes the bytes into a builder, because the fields of the record itself are final.
+     */
+    private static TlvAuthenticatorMetadataBuilder readFields(byte[] encodedTlv) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encodedTlv);
-        mAuthenticatorType = tlvDecoder.getUint16();
-        mMaxKeyHandles = tlvDecoder.getByte();
-        mUserVerification = tlvDecoder.getUint32();
-        mKeyProtection = tlvDecoder.getUint16();
-        mMatcherProtection = tlvDecoder.getUint16();
-        mTransactionConfirmationDisplay = tlvDecoder.getUint16();
-        mAuthenticationAlg = tlvDecoder.getUint16();
+        TlvAuthenticatorMetadataBuilder builder = new TlvAuthenticatorMetadataBuilder();
+        for (Field field : Field.values()) {
+            field.read(tlvDecoder, builder);
+        }
+        return builder;
     }
 
     /**
@@ -75,16 +77,11 @@
 
     @Override
     public byte[] encode() {
-        // The put order must match the get order in the byte[] constructor, or a decoded record
-        // would shift its fields.
-        return TlvEncoder.newEncoder(sTag)
-                .putUint16(mAuthenticatorType)
-                .putByte(mMaxKeyHandles)
-                .putUint32(mUserVerification)
-                .putUint16(mKeyProtection)
-                .putUint16(mMatcherProtection)
-                .putUint16(mTransactionConfirmationDisplay)
-                .putUint16(mAuthenticationAlg).encode();
+        TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
+        for (Field field : Field.values()) {
+            tlvEncoder = field.write(tlvEncoder, this);
+        }
+        return tlvEncoder.encode();
     }
 
     public short getAuthenticationAlg() {
@@ -137,7 +134,7 @@
     /**
      * Each field is null-checked before its TlvValidator check. A missing field therefore fails
      * with its "is NULL" message instead of failing while being unboxed for the validator.
-     * maxKeyHandles gets only the null check.
+     * maxKeyHandles and transactionConfirmationDisplay get only the null check.
      */
     @Override
     public void validate() {
@@ -167,6 +164,9 @@
         ConditionChecker.checkState(
                 TlvValidator.isValidAuthenticationAlgorithm(mAuthenticationAlg),
                 "authenticationAlg is INVALID");
+
+        ConditionChecker.checkState(mTransactionConfirmationDisplay != null,
+                "transactionConfirmationDisplay is NULL");
     }
 
     /**
@@ -182,6 +182,12 @@
         public Short mMatcherProtection;
         public Short mTransactionConfirmationDisplay;
         public Short mAuthenticationAlg;
+
+        /**
+         * Leaves every field unset. Only readFields() uses it, and it fills them all from bytes.
+         */
+        private TlvAuthenticatorMetadataBuilder() {
+        }
 
         private TlvAuthenticatorMetadataBuilder(short authenticatorType, byte maxKeyHandles,
                                                 int userVerification, short keyProtection,
@@ -206,4 +212,86 @@
         }
     }
 
+    /**
+     * The layout of the encoded value. The constants stand in wire order, and both decoding and
+     * encoding walk them in that order, so moving a constant changes the stored format. The value
+     * takes 2 + 1 + 4 + 4×2 = 15 bytes.
+     */
+    private enum Field {
+        AUTHENTICATOR_TYPE {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mAuthenticatorType = decoder.getUint16();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint16(metadata.mAuthenticatorType);
+            }
+        },
+        MAX_KEY_HANDLES {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mMaxKeyHandles = decoder.getByte();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putByte(metadata.mMaxKeyHandles);
+            }
+        },
+        USER_VERIFICATION {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mUserVerification = decoder.getUint32();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint32(metadata.mUserVerification);
+            }
+        },
+        KEY_PROTECTION {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mKeyProtection = decoder.getUint16();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint16(metadata.mKeyProtection);
+            }
+        },
+        MATCHER_PROTECTION {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mMatcherProtection = decoder.getUint16();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint16(metadata.mMatcherProtection);
+            }
+        },
+        TRANSACTION_CONFIRMATION_DISPLAY {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mTransactionConfirmationDisplay = decoder.getUint16();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint16(metadata.mTransactionConfirmationDisplay);
+            }
+        },
+        AUTHENTICATION_ALG {
+            @Override
+            void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder) {
+                builder.mAuthenticationAlg = decoder.getUint16();
+            }
+            @Override
+            TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata) {
+                return encoder.putUint16(metadata.mAuthenticationAlg);
+            }
+        };
+
+        abstract void read(TlvDecoder decoder, TlvAuthenticatorMetadataBuilder builder);
+
+        abstract TlvEncoder write(TlvEncoder encoder, TlvAuthenticatorMetadata metadata);
+    }
+
 }
